Reading a long config value goes wrong for a key that has neither a remote value nor an in-app default. Before Remote Config is set up, "InterstitialCd" gives 300 and "BackToMainAd" gives 1, but once the instance exists the same unset keys give 0. A forgotten default, or a read just after setup, therefore removes the interstitial cooldown and turns the back-to-main ad off. Unset keys should keep giving the fixed fallbacks after setup too. Any value that is set, including a deliberate 0, must be returned as today. A null key should simply give 0.

`getLongValue` has two branches, and only one of them knows the fallbacks. While `mFirebaseRemoteConfig` is null, "InterstitialCd" yields 5 * 60 and "BackToMainAd" yields 1. As soon as the instance exists, the method returns whatever `mFirebaseRemoteConfig.getLong(key)` says, and the comment above it states outright that the fallbacks are never used from then on. For a key that Remote Config knows nothing about, `getLong` does not fail; it returns the library's static 0.

That makes the answer get worse at the moment setup succeeds. Take "InterstitialCd" with nothing configured for it: before setup the caller gets 300, after setup it gets 0. Going by the name and the "default 5m" remark, that is a cooldown, so 0 probably means no pause between interstitials at all. "BackToMainAd" moves from 1 to 0 in the same way, and the remark beside it says the default is meant to be true.

There are two ways to land there. The plain one is a key missing from both the console and the defaults resource. The subtler one is timing: `setDefaultsAsync(defaultsXmlId)` returns a task that nobody awaits, so a read shortly after setup can come before the in-app defaults are in place, even when the resource does list the key. In that window the instance is non-null and the value is still unset, which is exactly the case that the null check misses.

The tempting shortcut is to treat a result of 0 as missing and substitute the fallback. I reject that because 0 is a legitimate setting: someone who sets "BackToMainAd" to 0 wants the ad off, and turning it into 1 would take that control away. The question has to be whether a value exists, not what it is. The library answers it directly, since `getValue(key)` carries a source, and `VALUE_SOURCE_STATIC` means neither a remote nor a default value was found.

So I split the method into two questions. `hasConfigValue` is false when the instance is null or the source is static, and `getFallbackLong` holds the fixed numbers. `getLongValue` returns the fallback in the first case and otherwise still goes through `getLong`. I keep `getLong` for the actual read instead of calling `asLong()` on the value I already hold, because `asLong()` throws on text it cannot convert whereas `getLong` does not. Switching would bring a new exception to callers.

The order of the two lookups matters a little, as a fetch can activate values between them. Checking the source first means that an unset key gives the fallback, and a key found to be set is then read for real. Reading the number first and asking about the source afterwards could pair a static 0 with a source that has just become remote, and hand out the very 0 I want to avoid. The price is a second lookup on reads of set keys, which I consider negligible for configuration values.

With the new lines, unset "InterstitialCd" gives 300 both before and after setup, and unset "BackToMainAd" gives 1. If "InterstitialCd" is set to 120, the source is not static and the result is 120, as now. If it is set to 0, the result is 0, as now. Any other unset key still gives 0, because that is its fallback as well as the library's static value.

A value that is set but is not a number stays as it is: its source is not static, so the result is still whatever `getLong` makes of it. I leave that alone deliberately. Someone might have entered "false" for "BackToMainAd", and replacing unreadable text with 1 would reverse their intent. What bad text should mean is a separate decision from what a missing key should mean.

The fallback lookup now runs after setup as well, so a null key could reach it there, and calling `equals` on the key would throw. I compare from the constant side instead, and an unknown or null key ends at 0. The visible side effect is that a null key before setup also gives 0 where it currently throws a `NullPointerException`. The keys and the cooldown number become named constants so that the fallback is stated in one place, and the comments that limit the fallbacks to the time before setup have to be corrected.

A test should pin the distinction between unset and zero. With a mocked instance whose `getValue` reports the static source, "InterstitialCd" should give 300, "BackToMainAd" 1 and an arbitrary key 0. With a remote or default source and `getLong` returning 0, both named keys should give 0. A nonzero configured value should pass through untouched, and the results with no instance should stay at 300, 1 and 0.

@@ -4,7 +4,8 @@
  * a fetch-and-activate through fetchWelcome; the static mCallBack is invoked when that fetch
  * completes, whether or not it succeeded. The value getters read from the instance once it exists
  * and return fixed fallbacks before that, so values are only remote after initFirebaseRemoteConfig
- * has run.
+ * has run. After that, getLongValue still returns its fallback for a key that has neither a remote
+ * nor an in-app default value.
  */
 package com.nf.firebase;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.installations.InstallationTokenResult;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.nf.base.FBBase;
 import com.nf.cinterface.CallBack1;
 import com.nf.util.debug.NFDebug;
@@ -29,6 +31,14 @@
     private static final String LOADING_PHRASE_CONFIG_KEY = "loading_phrase";
     private static final String WELCOME_MESSAGE_KEY = "welcome_message";
     private static final String WELCOME_MESSAGE_CAPS_KEY = "welcome_message_caps";
+    private static final String INTERSTITIAL_CD_KEY = "InterstitialCd";
+    private static final String BACK_TO_MAIN_AD_KEY = "BackToMainAd";
+
+    /**
+     * Fallbacks of getLongValue for keys without any configured value.
+     */
+    private static final long DEFAULT_INTERSTITIAL_CD = 5 * 60;    //default 5m
+    private static final long DEFAULT_BACK_TO_MAIN_AD = 1;    //default true
 
     /**
      * Static, so one callback is shared by all instances; it is invoked with a null argument after
@@ -49,7 +59,8 @@
                             .setFetchTimeoutInSeconds(outTime)
                             .build();
             // Both setters return tasks that are not awaited, and the fetch below is started right
-            // after them.
+            // after them. Until the defaults are in place a key can read as unset, in which case
+            // getLongValue returns its fixed fallback.
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
             mFirebaseRemoteConfig.setDefaultsAsync(defaultsXmlId);
 
@@ -101,20 +112,34 @@
 
     @Override
     public long getLongValue(final String key) {
-        // Before init, "InterstitialCd" yields 300 (5 * 60), "BackToMainAd" yields 1 and any other
-        // key 0; once the instance exists these fallbacks are never used. The key must be non-null
-        // here, since key.equals is called on it.
+        // The source is checked before the value is read, so that a configured 0 is returned as 0
+        // and only an unset key gets the fallback.
+        if (hasConfigValue(key)) {
+            return mFirebaseRemoteConfig.getLong(key);
+        }
+        return getFallbackLong(key);
+    }
+
+    /**
+     * False before init, and after it for a key with neither a remote nor an in-app default value;
+     * for such a key Remote Config itself would only return its static 0.
+     */
+    private boolean hasConfigValue(final String key) {
+        if (mFirebaseRemoteConfig == null) {
+            return false;
+        }
+        FirebaseRemoteConfigValue value = mFirebaseRemoteConfig.getValue(key);
+        return value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    private static long getFallbackLong(final String key) {
+        // Any other key, null included, yields 0.
         long ret = 0;
-        if (mFirebaseRemoteConfig != null) {
-            ret = mFirebaseRemoteConfig.getLong(key);
+        if (INTERSTITIAL_CD_KEY.equals(key)) {
+            ret = DEFAULT_INTERSTITIAL_CD;
         }
-        else {
-            if (key.equals("InterstitialCd")) {
-                ret = 5 * 60;    //default 5m
-            }
-            else if (key.equals("BackToMainAd")) {
-                ret = 1;    //default true
-            }
+        else if (BACK_TO_MAIN_AD_KEY.equals(key)) {
+            ret = DEFAULT_BACK_TO_MAIN_AD;
         }
         return ret;
     }
